The screen that hosts a single fragment redoes all of its setup every time it comes back to the foreground. Each return from a sub-screen, such as coupon detail or a share screen, re-reads the show type and builds a brand-new fragment. It also looks up the title string and copies every intent extra into that fragment. It then notices that the fragment it already shows has the same tag and throws the new one away. This is common navigation, so the wasted work should go. Returning to the screen should only restore the title, and what the user sees should stay the same.

Today `onStart` does everything each time it runs. It reads `KEY_FRAGMENT_SHOW_TYPE` from the intent and runs the big switch, which calls one of the `newInstance` factories and, for four of the types, `getString` for the title. It then calls `fragment.setArguments(intent.getExtras())`. Only after all that does it ask `mFragmentManager.findFragmentByTag(tag)` whether a fragment with that simple class name is already there. The comment next to that check admits the result: on a second `onStart` the fresh instance "is just dropped".

`onStart` is not a one-off. It fires whenever this activity becomes visible again. Many callers open deeper screens from fragments hosted here. `MyCollectFragment` opens coupon detail, `CouponDetailFragment` builds a share bundle, and `MyInviteRecordFragment` opens invite-for-regist. So every back navigation pays for a throwaway fragment.

`Intent.getExtras()` also returns a fresh copy of the extras bundle on every call. That copy is handed to an object that is discarded a few lines later. The `mTitle` field already exists but is never written, so the title is rebuilt from resources every time as well.

I want two things. First, once this activity instance has added or found its fragment, a later `onStart` should see that the fragment is still attached, call `setTitle(mTitle)` and return without touching the intent or the switch. Second, even on the full path, the tag check should come before the extras are copied. A fragment that is about to be dropped should not get its arguments set.

For the first, I remember the tag in a new `mShownFragmentTag` field after the add-or-find step. I store the resolved title in `mTitle` right where `setTitle(title)` already runs. I thought about switching the cases to fragment classes and instantiating only when needed. That would mean duplicating the whole switch for a case that only arises after a configuration change. The early return covers the frequent path with much less churn.

Some edge cases. If the fragment has been removed, `findFragmentByTag(mShownFragmentTag)` returns null and the full path runs again, adding a new one exactly as before. For an unknown type such as 106 or 999, `fragment` stays null and `finish()` is called. `mShownFragmentTag` is never set there, so nothing changes for that branch.

For `TYPE_COUPON_DETAIL`, `setTitleVisibility(View.GONE)` now runs only on the first pass of an instance. Nothing in this class makes the title visible again, so the header should probably stay hidden; that is worth checking against the base class. The intent is read only once per instance. That is safe because the class does not handle new intents, so `getIntent()` probably cannot change under it.

The tag is still the fragment's simple class name, and it is now also used in `add`. So `refreshFragment(MyCollectFragment.class.getSimpleName())` keeps finding the collect fragment. In the VIP case the empty `bundle` is still replaced by the extras whenever the fragment is actually added. The header comment and the inline comments that describe per-`onStart` behaviour need rewording so they stay true.

Two examples. Take show type 101, returning from coupon detail. Now it calls `CouponFragment.newInstance()`, `getString(R.string.daequan)`, copies the extras, calls `setArguments`, finds "CouponFragment", drops the instance and sets the title. After the change it does one lookup of "CouponFragment", calls `setTitle` with the stored string and returns. Take type 100 after a rotation, when the new instance has a null `mShownFragmentTag`. The switch still runs and `OverseaShopFragment.newInstance(true)` still builds a candidate. The lookup now finds the restored fragment first, so no extras are copied and nothing is committed. The tag is then remembered.

A test should start the activity with show type 100, stop and start it again, and assert two things: the container holds exactly one `OverseaShopFragment`, and the title is unchanged. A second case with type 106 should confirm the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by an integer show type from the launching intent, falling back
- * to the merchant list when the extra is absent. On each onStart it maps the type to a fragment
- * and header title. It hands the whole set of intent extras to that fragment as arguments. It adds
+ * to the merchant list when the extra is absent. On the first onStart it maps the type to a fragment
+ * and header title; a later onStart that finds that fragment still attached only restores the
+ * title. It hands the whole set of intent extras to a newly added fragment as arguments. It adds
  * the fragment only if none with the same class-name tag is already present. A type with no
  * matching case ends the activity. The header's left button acts as back, and refreshFragment lets
  * other code ask a shown MyCollectFragment to redraw.
@@ -77,6 +78,12 @@
 
     private String mTitle;
 
+    /**
+     * Tag of the fragment this instance has added or found, so later onStart calls can skip
+     * rebuilding it while it is still attached.
+     */
+    private String mShownFragmentTag;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mShownFragmentTag != null && mFragmentManager.findFragmentByTag(mShownFragmentTag) != null) {
+            // Returning to this screen: the fragment is still attached, so only restore the title.
+            setTitle(mTitle);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields TYPE_MERCHANT_LIST rather than zero.
@@ -97,8 +109,8 @@
         }
         Fragment fragment = null;
         String title = null;
-        // This empty bundle is only given to the VIP fragment. When the intent is non-null it is
-        // replaced below by the intent's extras.
+        // This empty bundle is only given to the VIP fragment. When the intent is non-null and the
+        // fragment is actually added, it is replaced below by the intent's extras.
         Bundle bundle = new Bundle();
         switch (mShowType) {
             case TYPE_MERCHANT_LIST:
@@ -166,27 +178,30 @@
 
         }
         if(fragment != null){
-            if (intent != null) {
-                // Every extra, not just the show type, becomes the fragment's arguments. Keys such
-                // as the search keyword or merchant id therefore have to be put on the same intent
-                // that launches this activity.
-                fragment.setArguments(intent.getExtras());
-            }
             String tag = fragment.getClass().getSimpleName();
-            // The tag is the fragment's simple class name. A second onStart, say after returning
-            // from another screen, finds the earlier CouponFragment and skips adding a duplicate;
-            // the fresh instance is just dropped.
+            // The tag is the fragment's simple class name. After the activity is recreated, the
+            // restored fragment is found here and the fresh instance is dropped before any
+            // extras are copied into it.
             if (mFragmentManager.findFragmentByTag(tag) == null){
+                if (intent != null) {
+                    // Every extra, not just the show type, becomes the fragment's arguments. Keys
+                    // such as the search keyword or merchant id therefore have to be put on the
+                    // same intent that launches this activity.
+                    fragment.setArguments(intent.getExtras());
+                }
                 mFragmentManager.
                         beginTransaction().
-                        add(R.id.base_fragment_container,fragment,fragment.getClass().getSimpleName()).
+                        add(R.id.base_fragment_container,fragment,tag).
                         commit();
             }
+            mShownFragmentTag = tag;
         }else {
             // Reached for any type without a case, for example 106 or 999.
             finish();
         }
-        // Runs in every case, including the ones that leave title null.
+        // Runs in every case on this path, including the ones that leave title null; later
+        // onStart calls reuse the stored title.
+        mTitle = title;
         setTitle(title);
     }
 
